Report how the delivery sheet in the basket ends. Today only a tap on the Cancel button is recorded as a cancellation. Closing the sheet with a swipe, the back button or a tap outside goes unrecorded, so the cancel statistics are too low. The screen that opened the sheet also learns nothing: it cannot tell a saved delivery type from an abandoned choice. Every way of cancelling should send the same analytics event, once. The opening screen should be able to find out whether the delivery was saved or cancelled, and for which item. Screens that do not care must keep working unchanged.

The sheet has two kinds of ending, a completed save and a cancellation, and both are reported poorly. When completionEvent delivers Success, the observer hides the progress bar and calls dismiss(), and nobody outside the sheet hears about it. When the user taps Cancel, the setPrimaryAction lambda tracks CancelDeliveryType and calls dismiss(). That tracking call belongs to the button alone, so a swipe down, a back press or a tap outside bypasses it.

The platform already separates these cases. A back press, an outside tap or a swipe cancels the dialog, and DialogFragment then calls onCancel. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore covers exactly the gestures that the button lambda misses. onDismiss would be the wrong hook, because it also runs after a successful save and I would need an extra flag to tell the two endings apart.

For the opening screen I want a small nested Listener interface with one method for a save and one for a cancellation, each receiving the basket item. A lambda passed to newInstance is the obvious alternative, but a lambda cannot be stored in the arguments Bundle and is lost when the system recreates the fragment. The basket screen looks for an existing dialog before it creates a new one, so a recreated sheet is a normal case here. Looking up the listener at the moment of the report avoids the problem, because parentFragment and activity are always the current instances.

The lookup tries the parent fragment first and then the activity, using safe casts. If neither implements Listener, the result is null and the call is skipped, so the basket screen compiles and behaves as before without implementing anything. newInstance keeps its signature. One thing still has to be checked when a fragment adopts the interface: it must show the sheet through its own childFragmentManager, otherwise it is not the sheet's parentFragment. I state that in the interface comment, since it is the easiest mistake to make.

Take a user who opens the sheet for an item and swipes it away. With the present lines no CancelDeliveryType event is sent. With the new lines onCancel calls reportCancelled, which sends the event once and calls onDeliveryCancelled(item) on the listener, if there is one. A tap on Cancel sends one event today and will still send one, because the lambda calls reportCancelled and then dismiss(), and dismiss() does not lead back into onCancel. For a Success result, the present code only hides the progress bar and closes the sheet, while the new code calls onDeliverySaved(item) between those two steps.

I report before dismiss() in both places, so the sheet is certainly still attached when it looks up its parent and activity. The item handed over is the one the sheet was opened with. It may not carry the newly saved delivery type, so a listener that needs the stored state should read it again, and the comment on onDeliverySaved says so.

A less obvious case is a sheet closed while a save request is still running. The user has cancelled the sheet, so the cancellation is reported, but the request may still succeed on the server. The completionEvent observer is bound to viewLifecycleOwner, so no saved report can follow once the view is destroyed. I do not want to block closing during the request, because that would change how the sheet behaves for every user. Instead, the comment on onDeliveryCancelled warns that a cancellation is no proof that the basket is unchanged. The Failure branch stays silent towards the listener, since the sheet remains open there and the user can still save or cancel.

Tests should pin down one CancelDeliveryType event and one onDeliveryCancelled call for the Cancel button, and the same for cancelling the dialog directly. A Success result should give exactly one onDeliverySaved call and no cancel event, and a Failure should give neither callback. Two further cases are worth having: a host without Listener, where closing must simply work, and a parent fragment and activity that both implement it, where only the parent fragment is called.

@@ -9,6 +9,7 @@
 package delivery.shipment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,25 @@
 import ua.lanlefen.domain.models.network.DeliveryShippingWarehouse
 
 class DeliveryInBasketDialog : BottomSheetDialogFragment() {
+    /**
+     * Optional callbacks for the host of the sheet. They are delivered to the parent fragment if it
+     * implements this interface, otherwise to the activity. A fragment becomes the parent only when
+     * it shows the sheet through its own childFragmentManager.
+     */
+    interface Listener {
+        /**
+         * The delivery was saved. The item is the one the sheet was opened with, so read it again
+         * if the stored state is needed.
+         */
+        fun onDeliverySaved(item: BasketItemCacheEntity)
+
+        /**
+         * The user closed the sheet. A save request that was already running may still succeed, so
+         * this does not prove that the basket is unchanged.
+         */
+        fun onDeliveryCancelled(item: BasketItemCacheEntity)
+    }
+
     companion object {
         private const val BUNDLE_ITEM = ".bundle.item"
 
@@ -94,6 +114,7 @@
                 }
                 is Success -> {
                     viewHolder.setLoading(loading = false)
+                    findListener()?.onDeliverySaved(item)
                     dismiss()
                 }
                 is Failure -> {
@@ -162,6 +183,22 @@
             viewHolder.setWarehouses(warehouses)
         }
         viewModel.warehousesAndDate.observe(viewLifecycleOwner, observer)
+    }
+
+    // Looked up on every call, so a recreated sheet always reports to the current host.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    private fun reportCancelled() {
+        analytic.track(AnalyticsTracker.Event.CancelDeliveryType())
+        findListener()?.onDeliveryCancelled(item)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a swipe, the back button or a tap outside, but not for dismiss(), so the
+        // Cancel button and a successful save are not reported twice.
+        reportCancelled()
     }
 
     override fun onAttach(context: Context) {
@@ -209,10 +246,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewHolder = DeliveryInBasketViewHolder(view).apply {
-            // Cancel records an analytics event and closes the sheet. Save records an event and
+            // Cancel reports the cancellation and closes the sheet. Save records an event and
             // starts the update, whose outcome arrives through completionEvent.
             setPrimaryAction {
-                analytic.track(AnalyticsTracker.Event.CancelDeliveryType())
+                reportCancelled()
                 dismiss()
             }
             setSecondaryAction {
